When the finger lifts off a swiped row, the row jumps to fully open or fully closed in a single frame, which looks abrupt and hides which way it went. The row should slide to its resting position instead, taking less time when there is less distance left. The half-width rule that decides between open and closed stays as it is. Touching a row that is still sliding should stop it under the finger and let the row handle that touch, rather than pressing something inside it. quickClose() must still hide the menu at once, even mid-slide.

On release, the row decides where to rest and goes there in the same call: the ACTION_UP and ACTION_CANCEL branch passes either the menu width or 0 straight to scrollTo. While the finger is down the content follows it, so the sudden jump at the end is the one moment when the row stops behaving like something being moved. The decision itself is sound. What is missing is any travel between the release point and the chosen end.

With a 120 px menu, a release at scrollX 61 compares 61 with 60, picks 120, and the row covers the remaining 59 px in one frame. A release at 60 fails the strict comparison and drops to 0 equally abruptly. I want both outcomes to stay exactly as they are, with only the way there changing. So the conditional expression remains untouched and its result goes to a helper, settleTo, instead of to scrollTo.

The natural tool is the platform's Scroller. The row already expresses its whole state as its own scroll offset, and a Scroller produces offsets over time that computeScroll, the hook View offers for this, can apply. A ValueAnimator or a translation on each child would also move things, but a translation would introduce a second notion of position beside scrollX, and the half-width test reads scrollX. Keeping one source of truth means a release in any state can be judged by the same expression.

I make the duration proportional to the distance left, against 300 ms for a full menu width. From 61 the distance is 59, so 300 * 59 / 120 gives 147 ms in integer arithmetic; from 60 it is 150 ms back to 0. A fixed duration would make a row that is one pixel short of open crawl over that pixel while still counting as moving, and that matters because a moving row treats touches differently. A decelerating interpolator suits the case, since the content is already in motion when the finger leaves and should come to rest gently.

The division needs care. If the menu has become empty while scrollX is still, say, 50, the width is 0 and the target is 0, so dividing by the menu width would throw. Using the larger of the distance and the menu width as the divisor avoids that: the distance is nonzero once the early return for a row already at its target has been passed. The same expression also caps the time at 300 ms when the distance exceeds the menu width. An early return for zero distance also keeps an ordinary tap on a resting row from starting an animation that does nothing.

Adding time to the release creates a state that does not exist today, a row that is moving with no finger on it, and a new touch can land in that state. If the scroller kept running while the finger dragged, the two would fight over scrollX. So ACTION_DOWN in onInterceptTouchEvent has to abort the scroller. Aborting makes computeScrollOffset return false from then on, and the scroller's own jump to its final value never reaches the view because only computeScroll applies it. The content therefore stays where the finger caught it.

Stopping alone is not enough. If a child consumed that touch and the finger lifted without moving, the release would go to the child, the row's own release branch would never run, and the row would be stranded partly open. For that reason I set mDragging from whether the scroller was still running, before aborting it. The row then intercepts from the down event onward, onTouchEvent gets the release, and the row settles again. The price is that a tap during the short slide does not press a child, which is also what a user probably expects from something that is moving away under the finger.

A tap in mid-slide cannot reverse the row while the menu width stays the same. An opening slide starts above half and only grows, so a row caught at 80 of 120 is released at 80, still above 60, and travels the last 40 px in 100 ms. A closing slide starts at half or below and only shrinks, so a row caught at 30 goes on to 0 in 75 ms. A drag from the caught position can of course change the outcome, and it is judged by the same comparison.

quickClose needs a matching change. SelectReasonAdapter calls it on the layout it finds in an item view, probably when a row is bound to new data. With a bare scrollTo(0, 0), a slide still in progress would overwrite the zero on the next frame and the menu would creep open again on the reused row. Aborting the scroller first keeps the promise in the method's comment that the menu is hidden at once, and the signature stays the same for that caller.

A row can also leave the window while it is sliding, for example when a list takes it away. No frames arrive there, so the scroll would stay at some middle value until the row is drawn again. Today a released row is always at one of its two ends, so in onDetachedFromWindow I finish an unfinished slide by going directly to its final position. A later quickClose still wins, because by then the scroller is finished and the method sets the offset to 0.

In computeScroll I ask for the next frame with postInvalidate rather than invalidate. The method runs as part of drawing, where a direct invalidation can be swallowed as the drawing flags are reset. I also cannot rely on scrollTo to request the frame, since it does nothing when the rounded offset equals the current one, and a slide could then stall halfway. Once the scroller finishes, computeScrollOffset returns false and the requests stop.

A test should use a 120 px menu and pin the two sides of the boundary: release at 61 ends at 120 and release at 60 ends at 0 once the frames have run, with an intermediate offset observed on the way. It should then put a down and an up on a clickable child during a slide and check that the child gets no click and the row still reaches its end. Finally it should call quickClose during an opening slide, let more frames pass and find scrollX still at 0, and detach a sliding row and find it at its target. Any code that reads scrollX immediately after a release would now see the starting point of the slide, which is worth checking for among users of the layout.

@@ -2,7 +2,9 @@
  * Places its children side by side, with the first as wide as the row, and reveals the rest by
  * scrolling its own content left. Touches reach the children until onInterceptTouchEvent sees the
  * finger move horizontally past the touch slop. onTouchEvent then scrolls between 0 and the menu
- * width and snaps on release. mDownX and mLastX are shared by both handlers.
+ * width and, on release, starts a slide to the open or closed position, which computeScroll
+ * carries out frame by frame. A touch that lands during the slide stops it and belongs to the row,
+ * not to a child. mDownX and mLastX are shared by both handlers.
  */
 package com.nd.ele.android.exp.wq.widget;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child fills the row and whose other children, its menu, wait right of
@@ -19,7 +23,13 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Time a slide across the whole menu width takes; shorter slides take proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 300;
+
     private final int mTouchSlop;
+    private final Scroller mScroller;
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
@@ -31,6 +41,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     /**
@@ -78,7 +89,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
-            mDragging = false;
+            // A row that is still sliding stops under the finger and keeps the gesture, so that
+            // even a tap reaches the release in onTouchEvent and the row comes to rest again.
+            mDragging = !mScroller.isFinished();
+            mScroller.abortAnimation();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
             mDragging = true;
         }
@@ -105,7 +119,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Opens fully when more than half the menu shows, else closes: with a 120 px menu,
                 // scrollX 61 opens and 60 closes.
-                scrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, 0);
+                settleTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
                 mDragging = false;
                 return true;
             default:
@@ -114,9 +128,45 @@
     }
 
     /**
-     * Hides the menu at once.
+     * Starts the slide from the current scrollX to the given one; computeScroll does the moving.
+     */
+    private void settleTo(int targetX) {
+        int distance = targetX - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        // With a 120 px menu, 60 px take half of the full time. Dividing by at least the distance
+        // keeps the divisor above zero when the menu has become empty, and caps the time.
+        int travel = Math.abs(distance);
+        int duration = SETTLE_DURATION_MS * travel / Math.max(travel, getMenuWidth());
+        mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            // scrollTo asks for no frame when the offset has not changed, so ask for it here.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are drawn off the window, so an unfinished slide ends at its target now.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+    }
+
+    /**
+     * Hides the menu at once, without a slide, and stops a slide that is under way.
      */
     public void quickClose() {
+        mScroller.abortAnimation();
         scrollTo(0, 0);
     }
 }
